In the image grouping dialog, tapping the option that is already selected does nothing: the grouping stays the same, nothing reloads, and the dialog stays open. The user has to tap outside the options to close it. Some screens want the expected "choose and close" behaviour, where reselecting the current grouping simply closes the dialog. Others may want today's behaviour. Make closing on reselect something a screen can opt into. The existing wiring must keep working exactly as it does now. Reselecting must still never change the grouping or trigger a reload.

The listener is built with a dialog and an option index. In `onClick` it switches on that index. Index 0 dismisses the dialog. Index 1 applies `GroupsImageOption.ALL_IMAGE`, index 2 applies `GROUP_BY_DATE`, and every other index applies `GROUP_BY_ALBUM`. Each applying branch starts with the same guard. If the matching radio in `dialog.binding` (`allImageRadio`, `groupByDateRadio` or `groupByAlbumRadio`) is already checked, the branch returns at once. The comment in the first branch says this openly: picking the option that is already checked returns without reloading or dismissing, so the dialog stays open.

Not reloading is right. Writing the same value into `groupsData` and calling `loadImagesByDate` or `refreshImages` again would be wasted work and could make the list flicker. Not dismissing is a weaker choice. From the user's side, a tap on a label in a list of choices normally means "this one, and I'm done". When that choice is the current one, the tap looks ignored. The dialog stays open until the user taps the root layout, which the index-0 listener turns into a dismiss.

Some screens might still prefer the current behaviour, for example to show clearly that nothing changed. So I want an option rather than a new fixed rule. The dialog wires its four listeners with the two-argument constructor, passing `this` and the indices 0 to 3. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `optionIndex` and `dialog`, matching how those two are exposed. A screen that wants close-on-reselect passes true when it builds the listener.

I considered changing the behaviour for everyone, since it is arguably the better default. That would silently change what the existing dialog does. The task asks for an opt-in, and keeping the default false keeps every current caller where it is.

I also considered reloading on reselect as a sort of "refresh" gesture. That would mix two unrelated ideas into one tap and undo the no-reload rule the comment states. So I leave it out. Reselect only decides whether the dialog closes. It never touches `groupsData`, never calls `loadImagesByDate` or `refreshImages`, and never calls `updateMenuItems`.

The same guard appears three times, so the reselect handling belongs in one small private method. It dismisses the dialog when `dismissOnReselect` is set and does nothing otherwise. Each of the three guards calls it before its existing `return`, so the control flow of the branches does not change. In the date and album branches the guard body simply gains that call. In the all-images branch I also rewrite the comment, which would otherwise become false: it must now say that the dialog stays open unless the listener was built to dismiss on reselect. The class Javadoc describes only the index mapping today. It should also mention what reselecting does and that the new flag controls it, so someone choosing a constructor knows the difference.

Several edge cases need a decision. Index 0 is not an option at all, and it already dismisses unconditionally, so the flag does not matter there. The no-callbacks path (`dialog.callbacks` is null) comes after the reselect guard. I leave it alone: with no callbacks, a tap on an unchecked option still changes nothing and the dialog still stays open, as today. The feature is about reselecting, not about missing callbacks. The default branch still catches every index other than 0, 1 and 2, so an unexpected index still behaves as album grouping. The reselect check there reads `groupByAlbumRadio`, as before. Because the flag is final and read only inside the helper, one dialog can mix listeners built with and without it. I don't expect that, but nothing breaks if it happens.

Here are two concrete cases. Suppose `allImageRadio` is checked and the user taps the all-images label. With the current lines, the guard returns: `groupsData` keeps `ALL_IMAGE`, no reload runs, and the dialog stays open. With the new lines and a listener from the two-argument constructor, the result is identical because the flag is false. With a listener built with `dismissOnReselect` true, the guard calls the helper and `dialog.dismiss()` runs once. `groupsData` still holds `ALL_IMAGE`, and neither `updateMenuItems` nor any reload runs.

In the second case, `groupByAlbumRadio` is not checked and the user taps the album label, whose listener carries index 3. Under both the present and new lines, the `groupByAlbumRadio` guard is false, so the flag is never consulted. If callbacks are attached, the branch sets `GROUP_BY_ALBUM`, calls `refreshImages`, updates the menu items and dismisses. The flag changes nothing for a real change of grouping.

A test should pin down a few things. With the two-argument constructor, tapping an already-checked option leaves the dialog shown and calls nothing on the view model. With the flag set, the same tap dismisses exactly once and still calls nothing on the view model or fragment. With the flag set, tapping an unchecked option follows the normal path and dismisses exactly once, not twice, because the helper is only reached from the reselect guard. Index 0 dismisses whichever constructor was used. Using a mocked dialog whose binding radios report a chosen checked state would cover all of these without a real view hierarchy.

Nothing else in this class needs to change. The option values, the order of `setValue`, reload, `updateMenuItems` and `dismiss` in each applying branch, and the early returns all stay as they are. The only new public surface is the constructor overload and the field.

@@ -12,15 +12,24 @@
 
 /**
  * Option 0 closes the dialog, 1 groups all images, 2 groups by date, and any other index groups by
- * album.
+ * album. Picking the option that is already checked never changes the grouping or reloads images.
+ * By default the dialog then stays open; a listener built with {@code dismissOnReselect} set to
+ * true closes the dialog instead.
  */
 public final class OptionGroupClickListener implements View.OnClickListener {
     public final int optionIndex;
     public final OptionGroupImageDialog dialog;
+    public final boolean dismissOnReselect;
 
     public OptionGroupClickListener(OptionGroupImageDialog dialog, int optionIndex) {
+        this(dialog, optionIndex, false);
+    }
+
+    public OptionGroupClickListener(OptionGroupImageDialog dialog, int optionIndex,
+            boolean dismissOnReselect) {
         this.optionIndex = optionIndex;
         this.dialog = dialog;
+        this.dismissOnReselect = dismissOnReselect;
     }
 
     @Override// android.view.View.OnClickListener
@@ -32,9 +41,10 @@
                 dialog.dismiss();
                 return;
             case 1:
-                // Picking the option that is already checked returns without reloading or
-                // dismissing, so the dialog stays open.
+                // Picking the option that is already checked returns without reloading. The
+                // dialog stays open unless this listener was built to dismiss on reselect.
                 if (dialog.binding.allImageRadio.isChecked()) {
+                    onReselect(dialog);
                     return;
                 }
                 SelectImageCallbacks allImageCallbacks = dialog.callbacks;
@@ -58,6 +68,7 @@
                 return;
             case 2:
                 if (dialog.binding.groupByDateRadio.isChecked()) {
+                    onReselect(dialog);
                     return;
                 }
                 SelectImageCallbacks dateCallbacks = dialog.callbacks;
@@ -74,6 +85,7 @@
                 return;
             default:
                 if (dialog.binding.groupByAlbumRadio.isChecked()) {
+                    onReselect(dialog);
                     return;
                 }
                 SelectImageCallbacks albumCallbacks = dialog.callbacks;
@@ -96,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Handles a tap on the option that is already checked. The grouping and the loaded images are
+     * left as they are; the dialog is closed only when dismissOnReselect is set.
+     */
+    private void onReselect(OptionGroupImageDialog dialog) {
+        if (this.dismissOnReselect) {
+            dialog.dismiss();
+        }
+    }
 }
